A subscription's workbook row identifies its workbook only by repository URL and site id, yet the class gives little help with that pair. A complete row can be built in one step only from a workbook object, so code that knows just the two values has to fill an empty row piece by piece. Nor can a row say whether it stands for a given workbook, so each caller must compare both values itself. Rows should support both, from a workbook or from the bare values. Matching should be exact, and a row lacking either value should match nothing.

The row keeps no reference to the workbook. The constructor that takes a workbook copies two things from it, the repository URL and the site id, and from then on that pair is all the row knows. The class stores this identity but offers no operation on it: it can be read back through getters, and any question about it has to be answered elsewhere.

The first gap is in construction. The only constructor that fills the row wants an IWorkbook, although it uses nothing from it beyond those two values. The subscription logic already has a case where it holds a repository URL and takes the site id from a user; it creates an empty row and calls three setters. That works, but a forgotten setter leaves a half-identified row and nothing in the code points it out. A constructor taking the subscription, the URL and the site id states what a complete row needs.

The second gap is the comparison. Anyone who wants to know whether a row stands for a workbook must remember that both values count. Comparing only the URL is an easy slip, and it would confuse two workbooks that have the same URL on different sites. The site id is also an Integer, so a comparison with == between two boxed values can fail for larger ids even when the numbers agree. One method on the row, refersTo, settles both points in one place.

I considered overriding equals instead, but that answers a different question. Two rows can name the same workbook under different subscriptions and still be different rows, and changing equality on a persistent entity may affect collections that hold it. A separately named method carries no such risk. I also don't want to store the workbook itself, since the row deliberately holds only values and its columns should stay as they are.

The comparison comes in two forms, one taking a workbook and one taking the URL and site id, with the first handing over to the second so there is a single rule. In the same way the workbook constructor hands its two values to the new constructor. It still reads the URL first and the site id second, and a null workbook still fails with a NullPointerException at the first of those calls. The no-argument constructor stays, because the persistence layer and the setter-based caller need it.

Null needs a decision. A row made with the no-argument constructor has neither value until the setters run. If null matched null, such a row would claim to refer to any workbook that also lacked them, which is misleading. So refersTo requires both stored values to be present and returns false otherwise; a null argument also gives false, because equals on a non-null value rejects it. The URL is compared exactly, case included. I see no ground here for treating differently spelled URLs as the same workbook, so the getter's comment says so.

Take a row with URL "Sales" and site id 200. Today a caller has to fetch both and compare them by hand, and getSiteId() == otherId may be false for two separately boxed 200s. With the new method, refersTo("Sales", 200) is true, refersTo("Sales", 201) is false and refersTo("sales", 200) is false. An empty row answers false even to refersTo(null, null). Building the row with the new constructor gives the same three field values as the three setters do now.

The mapping should not notice any of this. The annotations sit on getters, and refersTo is neither a getter nor a setter, so it should not be taken for a persistent property. Tests should pin down a match through a workbook, a mismatch on each value alone, a site id above 127 held in separate Integer objects, and the empty row. One more should check that both filling constructors yield the same subscription, URL and site id. The opening comment also needs adjusting, since it says the values are only ever copied.

@@ -1,8 +1,9 @@
 /*
  * Records that a workbook belongs to a subscription, as a row of subscriptions_workbooks that
  * holds the owning subscription, the workbook's repository URL and its site id. No reference to
- * the workbook object is stored. The workbook is identified only by values copied when the row is
- * built.
+ * the workbook object is stored. The workbook is identified only by its repository URL and site id,
+ * which are either copied from the workbook or given directly. Use refersTo to test whether a row
+ * stands for a particular workbook.
  */
 package com.elverel.domain.subscription.entity;
 
@@ -39,9 +40,18 @@
      */
     public SubscriptionWorkbook(Subscription subscription, IWorkbook workbook)
     {
+        this(subscription, workbook.getRepositoryUrl(), workbook.getSiteId());
+    }
+    
+    /**
+     * For callers that know the values identifying the workbook but do not hold the workbook
+     * itself.
+     */
+    public SubscriptionWorkbook(Subscription subscription, String repositoryUrl, Integer siteId)
+    {
         m_subscription = subscription;
-        m_repositoryUrl = workbook.getRepositoryUrl();
-        m_siteId = workbook.getSiteId();
+        m_repositoryUrl = repositoryUrl;
+        m_siteId = siteId;
     }
     
     public SubscriptionWorkbook()
@@ -77,6 +87,10 @@
         this.m_subscription = subscription;
     }
     
+    /**
+     * Identifies the workbook only together with the site id. refersTo compares it exactly as
+     * stored, including case.
+     */
     @Column(name = "repository_url")
     public String getRepositoryUrl()
     {
@@ -98,4 +112,24 @@
     {
         this.m_siteId = siteId;
     }
+    
+    /**
+     * Tells whether this row stands for the given workbook, which must be non-null.
+     */
+    public boolean refersTo(IWorkbook workbook)
+    {
+        return refersTo(workbook.getRepositoryUrl(), workbook.getSiteId());
+    }
+    
+    /**
+     * Tells whether this row stands for the workbook with the given repository URL and site id.
+     * Both must match. A row that lacks either value identifies no workbook, so it never matches.
+     */
+    public boolean refersTo(String repositoryUrl, Integer siteId)
+    {
+        return m_repositoryUrl != null
+            && m_siteId != null
+            && m_repositoryUrl.equals(repositoryUrl)
+            && m_siteId.equals(siteId);
+    }
 }
